Item prizes from /los can vanish without a trace. When a player draws the food pack, the explorer pack, the junk pack or the enchanted iron sword while their inventory is full or nearly full, whatever does not fit is silently discarded. The draw still counts and the cooldown still starts, so the player loses the prize and has to wait the full cooldown for another try. Items that do not fit should end up on the ground next to the player instead, and the player should be told that their inventory was full.

The los command has four branches that hand out items: los 1 (the food pack), los 4 (the explorer pack), los 6 (the junk pack) and los 8 (the main prize, an iron sword with unsafe enchantments). Each one calls p.getInventory().addItem(...) once per item and ignores the return value. In Bukkit, addItem does not throw and does not drop anything when there is no room. It returns a map of the stacks it could not place, and this code throws that map away. Whatever did not fit is simply gone.

This is worst for the main prize. A player with a full inventory who draws los 8 sees the "HAUPTGEWINN!" message and the announcement of an enchanted iron sword, but the sword never exists anywhere. After the branch, lastDraw.put(p.getName(), System.currentTimeMillis()) runs as it does for every accepted draw, so the cooldown from Config.Cooldown starts. The player has lost the prize and cannot draw again until the cooldown has passed.

Here are two concrete cases. First, a full inventory with no matching partial stacks, and los == 8. Today the sword stack comes back in the leftover map, is ignored, and nothing is given. After the fix, the leftover sword is dropped at the player's location and the player gets a short notice. Second, exactly one free slot, no partial stacks that match, and los == 1. Today the 5 of item 366 fill that slot and the other four stacks (322, 297, 350, 364) are lost. After the fix, the first stack still goes into the slot and the other four land on the ground in front of the player.

I want a single helper that gives a prize's items to the player and deals with the overflow, and I want all four item branches to use it. The alternative the code suggests is to check each addItem result inline, five times in each pack branch and once in the sword branch. That would copy the same few lines sixteen times in a method that is already long. It would also make it easy to miss one branch now, or to forget the check when someone adds a prize later. One private method in the class keeps the rule in one place: whatever is won lands either in the inventory or at the player's feet.

The helper takes the player and the items as varargs and passes all of them to a single addItem call. addItem already accepts several stacks and returns one HashMap<Integer, ItemStack> covering all of them, so one call per prize is enough. It returns the same leftovers as the separate calls in the same order would, because addItem fills the stacks in argument order. The branches keep their item ids and amounts exactly as they are. Only the way they are handed over changes.

For the drop I use p.getWorld().dropItemNaturally(p.getLocation(), left) for each value in the leftover map. The file already uses World, p.getWorld() and p.getLocation() in the lightning branch, so nothing new from outside is needed. HashMap is already imported for lastDraw, so the return type can be stored as it is declared and no new import is needed either. Dropping "naturally" scatters the items a little, the way the game does when a player throws something, so they do not pile up inside a block.

Another option is to check for free space before the draw and refuse with "make room first." I reject it. It changes the command's behaviour for everyone, including the draws that give no items (los 2, 3, 5, 7, 9, 10). It also cannot easily predict how stacks merge into existing partial stacks. Dropping the overflow keeps every current outcome the same whenever everything fits, and it only matters in the case that is broken today.

The player should also know why items are lying on the ground, since the chat frame says the prize was won and says nothing about dropping. I send one line, and only when the leftover map is not empty: "§eDein Inventar ist voll! Der Rest deines Preises liegt auf dem Boden." It is in German and uses the same § colour codes as the rest of the messages. Because all items go through one addItem call, the message appears at most once per draw, not once per stack. For a player whose items all fit, the chat output is exactly what it is today.

Edge cases. An empty leftover map means the loop does nothing and no message is sent, which is today's happy path. When a stack only partly fits, for example 10 of item 297 and only 4 more fit onto an existing partial stack, Bukkit returns just the remainder. Only the 6 that did not fit are dropped, so nothing is duplicated. The unsafe enchantments on the sword stay on the ItemStack whether it goes into the inventory or onto the ground, because the same object is passed along. The sword branch keeps building Hauptgewinn exactly as before and then hands that object to the helper.

Where the helper is called also matters. p is non-null inside the los branch, because the outer condition is p != null && p.hasPermission("winit.play"). The helper is only called from there, so it can rely on a real player without a null check of its own. The helper is private and the onCommand signature does not change, so anything that calls the command keeps working as before.

The messages around the items stay as they are. The blank sendMessage lines after each prize list still follow the item hand-over, so when there is overflow the notice appears just before those blank lines, inside the prize frame. That seems the right place, since it reads as part of the prize announcement.

Nothing else in the draw logic changes. The cooldown check, the 1 to 10 range of los, the non-item branches and the final lastDraw.put stay untouched. The problem here is only that won items can disappear, and mixing other fixes into this change would make it harder to review.

The tests already drive the command through a player named Steve with winit.play, and the test double presumably stands in for Bukkit's Player. A test should pin down three things. With a full inventory and a forced los of 8, the sword ends up as a dropped item at the player's location and the notice is sent. With enough free space, nothing is dropped and no notice appears. With one free slot and los 1, exactly the stacks that did not fit are dropped. Whether the test double records world drops still has to be checked. If it does not, the test setup needs to grow to record them, but that belongs to the test side.

To sum up, the change adds one small private helper below the fields, replaces the addItem runs in branches 1, 4 and 6 with one helper call each, and hands the enchanted sword in branch 8 to the same helper. Players with room notice no difference. Players without room get their prize at their feet instead of losing it.

@@ -49,6 +49,21 @@
 	  * reloaded value takes effect on the next draw.
 	  */
 	 int Cooldown = 0;
+	 
+	 /**
+	  * Gives the won items to the player; whatever does not fit into the inventory is dropped at
+	  * the player's location instead of being lost, and the player is told about it once.
+	  */
+	 private void givePrize(Player p, ItemStack... items) {
+		 HashMap<Integer, ItemStack> rest = p.getInventory().addItem(items);
+		 if(rest.isEmpty()) {
+			 return;
+		 }
+		 for(ItemStack left : rest.values()) {
+			 p.getWorld().dropItemNaturally(p.getLocation(), left);
+		 }
+		 p.sendMessage("§eDein Inventar ist voll! Der Rest deines Preises liegt auf dem Boden.");
+	 }
 	
 	 public  boolean onCommand(CommandSender sender, Command cmd, String label ,String[] args) {
 			Random random = new Random();
@@ -98,11 +113,12 @@
 		    	p.sendMessage(" ");
 		    	p.sendMessage("             §2 Dein Gewonnener Preis:            ");
 		    	p.sendMessage("   §6*§k*§6* §eDu hast ein Essenspack gewonnen! §6*§k*§6*");
-		    	p.getInventory().addItem(new ItemStack(366, 5));
-		    	p.getInventory().addItem(new ItemStack(322, 5));
-		    	p.getInventory().addItem(new ItemStack(297, 10));
-		    	p.getInventory().addItem(new ItemStack(350, 10));
-		    	p.getInventory().addItem(new ItemStack(364, 1));
+		    	givePrize(p,
+		    			new ItemStack(366, 5),
+		    			new ItemStack(322, 5),
+		    			new ItemStack(297, 10),
+		    			new ItemStack(350, 10),
+		    			new ItemStack(364, 1));
 		    	p.sendMessage(" ");
 	    		p.sendMessage(" ");
 			}
@@ -133,11 +149,12 @@
 	    		p.sendMessage("");
 	    		p.sendMessage("             §2 Dein Gewonnener Preis:            ");
 	    		p.sendMessage("   §e*§k*§e* §6Du hast ein Entdeckerpack gewonnen! §e*§k*§e*");
-	    		p.getInventory().addItem(new ItemStack(306, 1));
-	    		p.getInventory().addItem(new ItemStack(307, 1));
-	    		p.getInventory().addItem(new ItemStack(308, 1));
-	    		p.getInventory().addItem(new ItemStack(347, 1));
-	    		p.getInventory().addItem(new ItemStack (267, 1));
+	    		givePrize(p,
+	    				new ItemStack(306, 1),
+	    				new ItemStack(307, 1),
+	    				new ItemStack(308, 1),
+	    				new ItemStack(347, 1),
+	    				new ItemStack (267, 1));
 	    		p.sendMessage("");
 	    		p.sendMessage("");
 			}
@@ -162,11 +179,12 @@
 		    	p.sendMessage(" ");
 		    	p.sendMessage("             §2 Dein Gewonnener Preis:            ");
 		    	p.sendMessage("        §cUnnützes Zeug! Viel Spass damit!");
-		    	p.getInventory().addItem(new ItemStack(374, 5));
-		    	p.getInventory().addItem(new ItemStack(340, 5));
-		    	p.getInventory().addItem(new ItemStack(31, 10));
-		    	p.getInventory().addItem(new ItemStack(387, 3));
-		    	p.getInventory().addItem(new ItemStack(401, 10));
+		    	givePrize(p,
+		    			new ItemStack(374, 5),
+		    			new ItemStack(340, 5),
+		    			new ItemStack(31, 10),
+		    			new ItemStack(387, 3),
+		    			new ItemStack(401, 10));
 		    	p.sendMessage("");
 	    		p.sendMessage("");
 			}
@@ -195,7 +213,7 @@
 		    	Hauptgewinn.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
 		    	Hauptgewinn.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1);
 		    	Hauptgewinn.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
-		    	p.getInventory().addItem(Hauptgewinn);
+		    	givePrize(p, Hauptgewinn);
 		    	p.sendMessage("");
 	    		p.sendMessage("");
 			}
